In the horizontal festival strip, a movie that is streaming live looks exactly like any other: every cell shows the same play icon. Only after a tap does the viewer land on details opened as live streaming. Live screenings are time-bound, so people should be able to spot them while scrolling. Movies that are live right now should carry a clear mark on their play icon on both phones and tablets. The mark has to appear or disappear by itself as a screening starts or ends while the strip is on screen. What a tap opens must stay as it is.

The strip already knows which movies are live, but it uses that knowledge too late. In onMovieClick it asks Session.getInstance().isLiveStreaming with the movie's id and picks MovieListCriteria.LiveStreaming or MovieListCriteria.Festivals for the details screen. In getView, the last step before returning the cell sets R.drawable.festival_play_small on playIcon for every item, whatever the movie's state. So the viewer learns that something is live only by opening it.

Take two neighbouring movies, one live and one not. Under the present lines both cells end up with the same festival_play_small image, and the difference shows only in the criteria handed over on a tap. Under the new lines the first cell gets the play icon with a red dot in its top right corner, while the second still gets festival_play_small through setImageResource, just as today.

The play icon is the natural carrier for the mark. The cell code already finds that view by id and sets its image each time a cell is bound, for whichever layout getItemLayout returns, tablet or phone. Putting the mark there means neither layout needs a new view, and both variants get it from the same code.

I do not want to lean on a drawable that may not exist in the project, so I compose the live icon from platform classes. A LayerDrawable holds the existing play image as its first layer and an oval GradientDrawable as its second. Reusing the same image keeps the icon recognisable. The alternative of tinting the whole icon red is shorter, but it makes colour the only signal and can vanish against reddish artwork. A dot with a white outline adds a shape as well.

The dot is sized from the icon rather than in fixed pixels, so it follows the screen density together with the image. For an icon 48 pixels square, a share of 0.4 gives a dot of 19 pixels after truncation. The insets are then 29 on the left and 29 at the bottom, which pins the dot to the top right corner, and the outline is 19 / 8, so 2 pixels. For a very small icon the outline never drops below 1. The oval has no size of its own, so the combined icon keeps the play image's size and should not shift anything in the cell.

Drawing the mark at bind time is not enough. Once a cell is bound, nothing makes it ask again whether its movie is live, so a strip left on screen when a screening begins would keep a stale icon until the cell happened to be bound again. That would be worse than no mark, because a viewer would trust it. The strip therefore has to look again on its own while it is visible.

The obvious refresh is to make the adapter rebind everything. I prefer not to: a rebind also runs setInfo for each cell, which probably starts the artwork over, and all that can change here is one icon. Instead the fragment remembers which movie each cell last showed and updates just the play icons from that record. Recycling works without special handling, because getView overwrites the entry whenever a cell is reused for another movie.

That record must not keep views alive. The list may drop cells, and a fragment can outlive its view, so I key a WeakHashMap by the cell view. The stored value is the MovieItem, not the ImageView. An ImageView inside the cell refers back to its parent, and holding it as the value would keep the weak key reachable for ever. Looking playIcon up again during a refresh is a small price for avoiding that.

The timing follows the fragment's lifecycle. onResume runs the refresher at once, so coming back from a details screen corrects any icon that went out of date in the meantime, and the refresher then posts itself again every 30 seconds. onPause removes the pending callback, so nothing runs for a strip in the background. On the first resume the record may well be empty, in which case the loop simply does nothing. The handler is bound to the main looper, since it touches views.

The interval is a compromise. A mark can lag by up to 30 seconds, which is acceptable for a screening that presumably lasts far longer, and each pass touches only the few cells the strip has created. It relies on isLiveStreaming being a cheap in-memory answer. That seems likely, since the tap handler already calls it synchronously, but it still has to be checked, as does the question of when Session itself learns that a screening has started.

The tap and the icon should not have two definitions of live, so I route both through isStreamingLive. It makes the same Session call with the same id, which leaves the choice between LiveStreaming and Festivals as it is. The tap still asks afresh rather than trusting the icon, so a tap during those 30 seconds of lag opens with the criteria that are correct at that moment. I make the helper protected, in keeping with getItemLayout beside it.

One edge case needs care. The present getView never dereferences the item itself; it only passes it to setInfo. If the data source can return null for a row that has not loaded yet, asking for its id would introduce a crash. updatePlayIcon therefore treats a missing movie as not live and shows the ordinary icon. I keep that check out of isStreamingLive, so the tap path does not quietly change how it treats a missing movie.

The strip is used on the phone and tablet home screens, in filtered search and in the recommendations on movie details, always through the newInstance factories. Those stay untouched, so all of these places gain the mark without any work on their side. In mixed lists such as recommendations it is arguably even more useful. The limitation I accept is that the mark is purely visual; a spoken label for screen readers would need a translated string and is better handled together with the texts.

A test should pin down the icon for a live and a non-live movie, and the reuse of a live cell for a movie that is not live, which must lose the dot. It should also flip the live state between two refreshes and expect the icon to follow in both directions without a new getView call. Finally, it should check that no callback remains pending after onPause, that a null item yields the plain icon, and that a tap still passes LiveStreaming or Festivals as it does now.

@@ -4,11 +4,18 @@
  * arguments. computeLayoutParams turns the strip's height into a cell size that keeps the art's
  * aspect ratio, and MovieListAdapter applies that size to every cell. Art size and row layout
  * switch between tablet and phone variants. A tap opens festival movie details, marked as live
- * streaming when the Session reports the movie as live.
+ * streaming when the Session reports the movie as live. Cells of live movies carry a dot on their
+ * play icon, which is checked again at intervals while the strip is on screen.
  */
 package com.obbelio.android.festival;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,28 @@
 import com.obbelio.android.servercommunication.utils.MovieListCriteria;
 import com.obbelio.androidapp.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FestivalListHorizontalFragment extends AbstractMovieListHorizontalFragment {
+
+    // How often the live marks are checked again while the strip is on screen.
+    private static final long LIVE_MARK_REFRESH_MS = 30 * 1000;
+    // Part of the play icon's width that the live dot covers.
+    private static final float LIVE_DOT_SHARE = 0.4f;
+
+    // The movie each cell showed last. The keys are weak so that cells dropped by the list can be
+    // freed; the values must not refer to views for the same reason.
+    private final Map<View, MovieItem> movieByCell = new WeakHashMap<View, MovieItem>();
+
+    private final Handler liveMarkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveMarkRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveMarks();
+            liveMarkHandler.postDelayed(this, LIVE_MARK_REFRESH_MS);
+        }
+    };
 
     public static FestivalListHorizontalFragment newInstance(MovieListCriteria movieListCriteria) {
         // Starts from the first item.
@@ -61,6 +89,19 @@
         super.initViews();
         // Leaves a 3 dp gap between cells, converted to pixels for the device.
         listView.setSeparatorWidth(Device.convertDPToPixels(3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Corrects the marks at once, then keeps checking until the strip is paused.
+        liveMarkRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        liveMarkHandler.removeCallbacks(liveMarkRefresher);
+        super.onPause();
     }
 
     @Override
@@ -92,6 +133,28 @@
         return Device.isTablet() ? InitLoginService.ArtSize.Size290x245 : InitLoginService.ArtSize.Size290x163;
     }
 
+    // Decides both the mark on the cell and the criteria the details screen is opened with.
+    protected boolean isStreamingLive(MovieItem movieItem) {
+        return Session.getInstance().isLiveStreaming(movieItem.getId());
+    }
+
+    // The usual play icon with an outlined red dot in its top right corner.
+    private Drawable newLivePlayIcon() {
+        Drawable playIcon = MyApplication.getContext().getResources().getDrawable(R.drawable.festival_play_small);
+        int iconWidthInPx = playIcon.getIntrinsicWidth();
+        int iconHeightInPx = playIcon.getIntrinsicHeight();
+        int dotSizeInPx = (int)(iconWidthInPx * LIVE_DOT_SHARE);
+
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setStroke(Math.max(1, dotSizeInPx / 8), Color.WHITE);
+
+        LayerDrawable livePlayIcon = new LayerDrawable(new Drawable[] { playIcon, dot });
+        livePlayIcon.setLayerInset(1, iconWidthInPx - dotSizeInPx, 0, 0, iconHeightInPx - dotSizeInPx);
+        return livePlayIcon;
+    }
+
     protected int getItemLayout() {
         return Device.isTablet() ? R.layout.v_festival_list_item_tablet : R.layout.v_festival_list_item;
     }
@@ -109,8 +172,23 @@
         if (getActivity() != null)
             ActivityUtils.startActivitiesSafe(getActivity(),
                     FestivalActivityResolver.newMovieDetailsIntent(getActivity(), movieItem,
-                            Session.getInstance().isLiveStreaming(movieItem.getId()) ?
+                            isStreamingLive(movieItem) ?
                                     MovieListCriteria.LiveStreaming : MovieListCriteria.Festivals));
+    }
+
+    private void updatePlayIcon(View cell, MovieItem movieItem) {
+        ImageView playIcon = (ImageView)cell.findViewById(R.id.playIcon);
+        // A row without a movie gets the usual icon.
+        if (movieItem != null && isStreamingLive(movieItem))
+            playIcon.setImageDrawable(newLivePlayIcon());
+        else
+            playIcon.setImageResource(R.drawable.festival_play_small);
+    }
+
+    // Touches only the play icons, so the art of the cells is not loaded again.
+    private void refreshLiveMarks() {
+        for (Map.Entry<View, MovieItem> entry : movieByCell.entrySet())
+            updatePlayIcon(entry.getKey(), entry.getValue());
     }
 
     protected class MovieListAdapter
@@ -141,7 +219,10 @@
 
             holder.setInfo(item, getArtSize(), this, false);
 
-            ((ImageView)convertView.findViewById(R.id.playIcon)).setImageResource(R.drawable.festival_play_small);
+            // A recycled cell replaces its earlier movie here, so a refresh never marks it for
+            // the wrong one.
+            movieByCell.put(convertView, item);
+            updatePlayIcon(convertView, item);
 
             return convertView;
         }
